The gravity estimate always follows the accelerometer at one fixed speed per sample, whatever the sampling rate. Callers should be able to choose how slowly it adapts, with unusable values rejected and today's behaviour kept when nothing is chosen, so that step signals stay comparable across rates.

accelerationCorrection fixes alpha at 0.9, so every reading pulls the gravity estimate 10% of the way towards itself, and whatever is left over counts as linear acceleration. That share is per sample, not per second. A weight of 0.9 forgets old readings over roughly ten samples, which is about 0.2 s at 50 Hz but only about 0.1 s at 100 Hz. At the faster rate the estimate chases the motion of a step more closely and leaves less of it in the signal. StepCountModule already derives the window size from its sampling rate, yet it has no way to do the same for this weight.

I add a setter beside setWindowSize, backed by a field that starts at 0.9. Working the weight out from a sampling rate inside this class is tempting, but the class is only told a window size, and I would have to invent a target time span for everyone. A constructor argument would also work, but the window size is already configured through a setter, and the existing no-argument construction should stay as it is. The local alpha stays and simply reads the field once per call, so all three axes of a sample use the same weight and the formulas do not move.

With gravity[0] at 9.8 and x at 10.8, the present lines give 0.9 × 9.8 + 0.1 × 10.8 = 9.9, leaving 0.9 as the remainder. The new lines give exactly that when the setter is never called. With 0.98 chosen, gravity[0] becomes 9.604 + 0.216 = 9.82 and the remainder is 0.98, so more of the movement survives.

The ends of the range are useless: at 1 the estimate never moves, and at 0 it equals each reading and leaves nothing over. Both are refused with an IllegalArgumentException, as is anything outside them, and the condition is phrased positively and negated so that NaN fails as well. The comment about 10% has to change, since that figure now holds only for the default. Tests should pin the 9.9 and 9.82 cases through their remainders, and the rejection of 0, 1 and NaN.

@@ -31,6 +31,7 @@
     private List<Double> accelerationList;
     private StepDataProcessListener stepDataProcessListener;
     private int windowSize;
+    private double gravitySmoothing = 0.9;
 
     private ExecutorService executorService;
 
@@ -53,6 +54,17 @@
      */
     void setWindowSize(int windowSize) {
         this.windowSize = windowSize;
+    }
+
+    /**
+     * @param gravitySmoothing 重力低通滤波系数，取值在0和1之间（不含两端），默认0.9，越大重力估计变化越慢
+     */
+    void setGravitySmoothing(double gravitySmoothing) {
+        // Negated so that NaN is rejected too.
+        if (!(gravitySmoothing > 0 && gravitySmoothing < 1)) {
+            throw new IllegalArgumentException("gravitySmoothing must be between 0 and 1: " + gravitySmoothing);
+        }
+        this.gravitySmoothing = gravitySmoothing;
     }
 
 
@@ -115,9 +127,10 @@
      * Result = g·a / |g|
      */
     private double accelerationCorrection(double x, double y, double z) {
-        // This is a low-pass filter: each sample moves the gravity estimate 10% toward the
-        // reading, and the remainder is treated as linear acceleration.
-        final double alpha = 0.9;
+        // This is a low-pass filter: each sample moves the gravity estimate by a share of
+        // 1 - alpha toward the reading, and the remainder is treated as linear acceleration.
+        // The share is 10% at the default of 0.9, which the example below also assumes.
+        final double alpha = gravitySmoothing;
         gravity[0] = alpha * gravity[0] + (1 - alpha) * x;
         gravity[1] = alpha * gravity[1] + (1 - alpha) * y;
         gravity[2] = alpha * gravity[2] + (1 - alpha) * z;
